The help page opens every link inside its own WebView. Links for calling support, writing an email, sending a text or opening a map fail there. Instead of the dialer or mail app opening, the help content is replaced by the WebView's own error page. File attachments linked from the page do nothing at all, because the WebView ignores downloads. These links should go to a suitable app on the phone, and downloads should be passed to the system. If no app can take a link, a short message should say so. Ordinary web links must keep loading in place as they do now.

Right now `shouldOverrideUrlLoading` returns `false` for every URL, and the comment above it says this keeps every link inside the WebView. That works for ordinary web pages, but WebView can only load a few schemes itself. A help page is exactly where `tel:`, `mailto:`, `sms:` and `geo:` links are likely to appear, for calling support, emailing support, texting or opening a location. With the current code such a link gets a `false` answer. The WebView then tries to load it and fails with an unknown-scheme error. `onReceivedError` fires and dismisses the loading dialog, and the user sees the stock error page where the help text used to be.

Take a link like `tel:` followed by a phone number. Today the override returns `false`, the load fails, and the WebView shows an error page. The user has to press back to get to the help content again. After the change the scheme is recognised as `tel` and an `ACTION_DIAL` intent with the same `Uri` is started, so the dialer opens with the number filled in. The override returns `true`, so the WebView never tries the URL and the help page stays as it was. For a link starting with `https://` both versions behave the same: the scheme matches none of the external ones, the method returns `false`, and the page loads inside the WebView.

The second gap is downloads. No `DownloadListener` is set on the WebView anywhere in `initWebView`. When the page links to a file the WebView will not render, such as a PDF manual or an archive, the tap does nothing. A listener that hands the URL to the system with `ACTION_VIEW` lets the browser or a viewer app deal with it. That fits "hand off what this view cannot show" just as well as the scheme handling does.

I am keeping the scheme handling to a short, known list: `tel` goes to `ACTION_DIAL`, `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, and `geo` goes to `ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only fills in the number. It needs no call permission, and the user still decides whether to call. `ACTION_SENDTO` is the usual action for `mailto:` and `sms:` URIs, and it keeps the recipient and any query such as a subject in the `Uri`. Any other scheme still returns `false`, exactly as today. I do not want this change to alter behaviour for URLs it does not mean to handle, and opening arbitrary schemes from web content is more than this page needs.

One route the code seems to offer is to leave the override alone and recover in `onReceivedError` by looking at `failingUrl`. By then the WebView has already started showing the error page, and the loading dialog has already been dismissed. Intercepting in `shouldOverrideUrlLoading` stops the failed load before it happens, which is what the override exists for. The other route is a generic `ACTION_VIEW` for everything that is not http. That is broader than the help page needs, and it would change the outcome for schemes nobody has thought about.

Scheme comparison uses `equalsIgnoreCase`. Links written as `TEL:` or `Mailto:` are valid, and `Uri.getScheme()` returns the scheme as written. A blank URL or one without a scheme goes back to the WebView with `false`, as before. So relative or odd URLs keep whatever the WebView would have done with them.

Both the link path and the download path start the intent through one private helper. It catches `ActivityNotFoundException` and shows a short `Toast`. On a device with no mail client, for example, tapping a `mailto:` link must not crash the activity. Even in that case the override still returns `true`: the WebView could not load the scheme anyway, and letting it try would only bring back the error page. The toast text is Chinese, to match the existing header title "帮助".

In the download listener I also call `loadingDialog.dismiss()`. If a navigation turns into a download, the WebView may never reach `onPageFinished` for it, and the dialog could stay up. Dismissing an already dismissed dialog is harmless; the back-key handler already calls `dismiss()` regardless of whether the dialog is showing. A blank download URL is ignored rather than turned into an intent with an empty `Uri`. For the download intent I set only the data and not the MIME type from the listener. An http URL with a specific type attached can fail to match a browser's intent filters, while the plain URL reliably reaches the browser, which then does the download.

The scheme names become private constants next to the other fields, so the list lives in one place. The helper that decides whether a URL is external returns a boolean, and `shouldOverrideUrlLoading` simply returns that result. The comment in the override no longer holds, because not every link stays in the WebView any more. It is rewritten to say that web links stay and dialer, mail, sms and map links are handed off.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `DownloadListener` and `Toast`. All are platform classes, and `controller` is the `BaseActivity` already used for `finish()`, so `controller.startActivity` is available on it. Nothing public changes. The controller constructs the view, sets `delegate_rc` and the model, and forwards resume, pause, destroy and key events. All of those keep their signatures and behaviour.

Back handling is not affected. Because external links never enter the WebView's history now, `canGoBack()` no longer counts an error page from a failed `tel:` load. Both the header button and the hardware key go straight back through real help pages. When the user returns from the dialer or mail app, `onResume` resumes the WebView as before, and the page is where they left it.

A test should check the following. A `tel:` URL passed to the client's override returns `true` and starts an intent whose action is `ACTION_DIAL` and whose data is that URL. `mailto:` and `SMS:` give `ACTION_SENDTO`. `geo:` gives `ACTION_VIEW`. An `https:` URL and an empty string both return `false` and start nothing. When the activity cannot resolve the intent, the call must not throw and must still return `true`. For the download listener, a test should check that a non-empty URL starts an `ACTION_VIEW` intent with that exact `Uri`, and that an empty URL starts nothing.

@@ -7,13 +7,19 @@
 package com.pririvan.User.UserHelp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.activity.BaseActivity;
@@ -29,6 +35,13 @@
 	private FirstLoadingDialog loadingDialog ;
 
 	private WebView webView;
+
+	// Schemes the WebView cannot load itself; links using them are handed to another app.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
 
 	public UserHelpView(BaseActivity context) {
 		super(context);
@@ -78,9 +91,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps every link loading inside this WebView rather than another
-				// app.
-				return false;
+				// Web links keep loading inside this WebView; dialer, mail, sms and map links are
+				// handed to another app because the WebView cannot open them.
+				return openExternalLink(url);
 			}
 
 			@Override
@@ -98,6 +111,56 @@
 			}
 		});
 		webView.setWebChromeClient(wvcc);
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// The WebView ignores downloads on its own, so attachments go to the system,
+				// usually the browser, which saves them.
+				loadingDialog.dismiss();
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to a system app. Returns true when the link uses one
+	 * of the external schemes, whether or not an app was found, so the WebView does not try to
+	 * load it and show an error page. Any other link returns false and loads as before.
+	 */
+	private boolean openExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent;
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+				|| SCHEME_SMS.equalsIgnoreCase(scheme)
+				|| SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+		startExternalActivity(intent);
+		return true;
+	}
+
+	private void startExternalActivity(Intent intent) {
+		try {
+			controller.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(controller, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onDestroy() {
